The sign-for detail screen loses its state whenever Android recreates it. This happens on a rotation, or when the system reclaims the app while the camera or the upload screen is in front. The record is then fetched again behind a spinner. The path of the pending photo is forgotten, so a successful shot ends in "拍照失败" and never reaches the upload screen. The picked outcome and reason are reset as well. The screen should come back exactly as the courier left it, without refetching a record that had already loaded, and should not leave a leaked loading dialog behind.

Today onCreate always treats itself as a fresh start. It reads the extras and resets loadsucflag, doactionsucflag and hadtakephotoflag. Then it calls initView, which wires the buttons and ends by calling loadData. The savedInstanceState argument is never looked at, and the class has no onSaveInstanceState. A recreated activity therefore behaves like a brand new one.

The most damaging consequence is in the photo flow. dotakePhoto stores the target path in PHOTO_PATH, which is an instance field and not static, and then starts the camera for TAKE_PHOTO_CODE. The camera app commonly runs in landscape and stays in front a while. The activity behind it is easily destroyed and rebuilt, either by a configuration change or because the process is reclaimed. When the result comes back, onActivityResult checks that PHOTO_PATH is not empty. On the rebuilt instance it is the initial "". So with RESULT_OK the courier sees "拍照失败", the upload screen is never opened, and the picture just written to the signfor_img folder is stranded.

The record itself has a related weakness. The record fields, imgcnt and the flags are static. They survive a plain rotation, but onCreate resets loadsucflag to 0 and loadData runs again, so every rotation costs a network round trip and a blocking spinner. After process death the statics are gone entirely. A count such as imgcnt, which the upload results have raised locally, is then lost until the server is asked again.

There is also a leak. loadData keeps its ProgressDialog only in a final local captured by the worker thread. If the activity is torn down while that spinner is showing, nothing on the UI side dismisses it, and its window belongs to a dead activity.

I plan to adopt the standard Android contract. onSaveInstanceState writes PHOTO_PATH, filename, hadtakephotoflag, doactionsucflag, chooseitemid, reason and loadsucflag into the bundle. When loadsucflag is 1 it also writes the record fields: appsignforflag, consignor, printname, sopos, totalcase, coldcase, mj2ffzjcase, recmoney and imgcnt. A private restoreState reads them back. onCreate calls it only when savedInstanceState is not null. A fresh start keeps the existing reset of the three flags unchanged.

The record fields are restored only when the saved loadsucflag is 1. Saving and restoring a half-parsed record would undo the rule the existing comments insist on, that a partial parse never enables the detail view or confirmation. Saving costs nothing either way, but restoring is where the rule matters.

With state restored, initView no longer decides whether to load. It just wires the views. onCreate then either calls fillView, when the restored loadsucflag is 1, or calls loadData. A fresh start always has loadsucflag 0 at that point, so it still loads exactly as before. A recreated screen whose load had failed or was still in flight also loads again. The SIGNFOR_DATA_LOAD_FAIL path that hides the photo button therefore still runs through the handler as it does now.

For the leak, loadData keeps a reference to its spinner in an instance field, loaddialog. A new onDestroy dismisses it if it is still showing. The worker thread still calls dismiss on its captured local, and dismissing an already dismissed dialog does nothing, so the two paths do not conflict. The old instance's load thread may still post to the old handler and call fillView on detached views. That is harmless, and the new instance has started its own load.

I considered declaring the configuration changes the activity handles itself, so that a rotation does not recreate it. That lives outside this class, and it would not help when the process is reclaimed behind the camera. I also considered simply relying on the statics, but that case is exactly the one where they are lost. Always refetching after recreation would keep the spinner and still lose PHOTO_PATH and the picked outcome.

Edge cases. PHOTO_PATH and filename are restored as "" when the bundle has no value, so the existing emptiness test in onActivityResult keeps its meaning. reason is restored as whatever was saved, including null, and doAction and the reason dialogs already cope with both null and "". recmoney may already hold the "非货到收款" label that fillView writes back into it. That text is neither null nor "0", so a redraw shows it unchanged. chooseitemid has to come back because the managed outcome dialog is rebuilt by onCreateDialog and its checked row is probably restored by the platform. Without restoring the field, the visible selection and the value sent by doAction could disagree.

Some comments become false and must be mended. The header says initView starts loadData, and the doactionsucflag comment says onCreate resets it. Both now depend on whether the screen is new or recreated. The PHOTO_PATH comment gains a note that it is kept across recreation.

As a concrete case, take a loaded record with imgcnt 2 and a courier who takes a photo while the screen is rebuilt behind the camera. Today the new instance has PHOTO_PATH "" and loadsucflag 0 and starts a fresh load. The camera's RESULT_OK then gives the "拍照失败" toast. With the change, PHOTO_PATH comes back as the signfor_img path ending in filename plus ".jpg", and loadsucflag comes back as 1. fillView redraws the record without a spinner, and the result opens the upload screen with that path. If the upload returns uploadcnt 1, imgcnt becomes 3 and fillView shows "3张".

A second case is a screen rebuilt after its load failed. The saved loadsucflag is 0, no record fields are read back, and loadData runs again, just as a fresh start would.

A test should recreate the activity with a saved bundle and check several things. A pending photo path survives and leads to the upload screen rather than the failure toast. A loaded record is redrawn without a second load. A saved failed load triggers a new one. chooseitemid and reason survive, so the confirmation path that confirm() drives in the test sends the same opcode and arg4 as before the rebuild. The existing confirm behaviour, which needs loadsucflag 1 and imgcnt above zero, must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign-for record loaded from a SOAP service, lets the courier photograph and upload
  * images, then submits a delivery outcome. onCreate reads the record id and user from the intent
- * extras and calls initView, which starts loadData; loadsignfordetails runs on a worker thread,
+ * extras and calls initView; it then starts loadData, unless the screen is being recreated with a
+ * record that had already loaded, in which case fillView redraws it from the saved instance state.
+ * loadsignfordetails runs on a worker thread,
  * and the handler then renders the record with fillView or shows an error page. A camera shot goes
  * to SigforUploadImgActvity, whose returned count is added to imgcnt. Confirming needs a loaded,
  * unsigned record with at least one image; the dialog chain picks an outcome and reason, and
@@ -60,7 +62,8 @@
 	String username;
 	/**
 	 * When true, fillView shows the record as signed and signforconfirm refuses, whatever
-	 * appsignforflag says; onCreate resets it because static fields outlive the activity.
+	 * appsignforflag says; a fresh onCreate resets it because static fields outlive the activity,
+	 * while a recreated one takes it back from the saved instance state.
 	 */
 	private static boolean doactionsucflag;
 	
@@ -151,9 +154,33 @@
 	private static String filename = "";
 	private TextView tv_signforid;
 	/**
-	 * Full path of the file the camera writes to; empty means no capture was prepared.
+	 * Full path of the file the camera writes to; empty means no capture was prepared. It is kept
+	 * in the saved instance state, because this screen is often recreated while the camera is open.
 	 */
 	private  String PHOTO_PATH = "";
+	/**
+	 * Spinner shown by loadData, kept so onDestroy can close it if the screen goes away mid-load.
+	 */
+	private ProgressDialog loaddialog;
+	/**
+	 * Keys used by onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FILENAME = "state_filename";
+	private static final String STATE_HADTAKEPHOTO = "state_hadtakephoto";
+	private static final String STATE_DOACTIONSUC = "state_doactionsuc";
+	private static final String STATE_CHOOSEITEMID = "state_chooseitemid";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_LOADSUC = "state_loadsuc";
+	private static final String STATE_APPSIGNFORFLAG = "state_appsignforflag";
+	private static final String STATE_CONSIGNOR = "state_consignor";
+	private static final String STATE_PRINTNAME = "state_printname";
+	private static final String STATE_SOPOS = "state_sopos";
+	private static final String STATE_TOTALCASE = "state_totalcase";
+	private static final String STATE_COLDCASE = "state_coldcase";
+	private static final String STATE_MJ2FFZJCASE = "state_mj2ffzjcase";
+	private static final String STATE_RECMONEY = "state_recmoney";
+	private static final String STATE_IMGCNT = "state_imgcnt";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,11 +193,23 @@
 	    System.out.println("userid:"+userid);
 		username = bundle.getString("username");
 		getdatatype = bundle.getString("getdatatype");
-		// Reset shared static state so a new screen does not inherit the previous record's flags.
-		loadsucflag = 0;
-		doactionsucflag = false;
-		hadtakephotoflag = false;
+		if(savedInstanceState == null){
+			// Reset shared static state so a new screen does not inherit the previous record's flags.
+			loadsucflag = 0;
+			doactionsucflag = false;
+			hadtakephotoflag = false;
+		}else{
+			// Recreated after a rotation or after the process was reclaimed while the camera or the
+			// upload screen was in front; bring back what this screen had.
+			restoreState(savedInstanceState);
+		}
 		initView();
+		// A record that had fully loaded is redrawn from the restored fields instead of fetched
+		// again; a fresh start, a failed load or an unfinished one loads as before.
+		if(loadsucflag == 1)
+			fillView();
+		else
+			loadData();
 	}
 
 	private void initView() {
@@ -184,8 +223,65 @@
 		signfor_wv = (WebView)findViewById(R.id.singfor_wv);
 		
 		tv_signforid = (TextView)findViewById(R.id.signfor_id);		
-		loadData();
-
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The record fields are taken only when the saved
+	 * screen had a fully loaded record, so a half-parsed record is never shown or confirmed.
+	 */
+	private void restoreState(Bundle state){
+		String savedpath = state.getString(STATE_PHOTO_PATH);
+		PHOTO_PATH = (savedpath == null) ? "" : savedpath;
+		String savedname = state.getString(STATE_FILENAME);
+		filename = (savedname == null) ? "" : savedname;
+		hadtakephotoflag = state.getBoolean(STATE_HADTAKEPHOTO, false);
+		doactionsucflag = state.getBoolean(STATE_DOACTIONSUC, false);
+		chooseitemid = state.getInt(STATE_CHOOSEITEMID, 0);
+		reason = state.getString(STATE_REASON);
+		loadsucflag = state.getInt(STATE_LOADSUC, 0);
+		if(loadsucflag == 1){
+			appsignforflag = state.getString(STATE_APPSIGNFORFLAG);
+			consignor = state.getString(STATE_CONSIGNOR);
+			printname = state.getString(STATE_PRINTNAME);
+			sopos = state.getString(STATE_SOPOS);
+			totalcase = state.getString(STATE_TOTALCASE);
+			coldcase = state.getString(STATE_COLDCASE);
+			mj2ffzjcase = state.getString(STATE_MJ2FFZJCASE);
+			recmoney = state.getString(STATE_RECMONEY);
+			imgcnt = state.getInt(STATE_IMGCNT, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, PHOTO_PATH);
+		outState.putString(STATE_FILENAME, filename);
+		outState.putBoolean(STATE_HADTAKEPHOTO, hadtakephotoflag);
+		outState.putBoolean(STATE_DOACTIONSUC, doactionsucflag);
+		outState.putInt(STATE_CHOOSEITEMID, chooseitemid);
+		outState.putString(STATE_REASON, reason);
+		outState.putInt(STATE_LOADSUC, loadsucflag);
+		if(loadsucflag == 1){
+			outState.putString(STATE_APPSIGNFORFLAG, appsignforflag);
+			outState.putString(STATE_CONSIGNOR, consignor);
+			outState.putString(STATE_PRINTNAME, printname);
+			outState.putString(STATE_SOPOS, sopos);
+			outState.putString(STATE_TOTALCASE, totalcase);
+			outState.putString(STATE_COLDCASE, coldcase);
+			outState.putString(STATE_MJ2FFZJCASE, mj2ffzjcase);
+			outState.putString(STATE_RECMONEY, recmoney);
+			outState.putInt(STATE_IMGCNT, imgcnt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A loading spinner still showing when the screen is torn down would leak its window; the
+		// worker's own later dismiss is then a no-op.
+		if(loaddialog != null && loaddialog.isShowing())
+			loaddialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void fillView(){
@@ -268,6 +364,8 @@
 	private void loadData(){
 		final ProgressDialog pdialog =new ProgressDialog(this);  
 		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
+		// Kept in a field as well, so onDestroy can close it if the screen is recreated mid-load.
+		loaddialog = pdialog;
 		pdialog.setTitle("签收信息");
 		pdialog.setMessage("签收信息加载中.....");  
 		pdialog.setIcon(android.R.drawable.ic_dialog_map);
